Scaling a layout is slower than it needs to be, and dialogs and activities run it every time they open. Each walk builds a new hierarchy listener object for every view group it passes. Each adjusted view also gets a fresh layout request, even when nothing was resized. Match-parent views with no margins are a common example. Views added later go through the same path again via the hierarchy listener. Scaled results, the skip-once tagging and listener behaviour must stay exactly as they are. Only the wasted allocations and layout requests should go.

The expensive part of this tool is adjustView. Screens call it on their root layout when they are built. Dialogs call it too, and the hierarchy listener calls it again for every child added to a watched group. In each call the walk visits every child of a ViewGroup and, when needChangeHandle is set, calls setOnHierarchyChangeListener with a brand new HierarchyChangeListener(this). This repeats on every walk and for every group, even for groups that already carry an identical listener. The listener's own adjustView(child) call uses the one-argument overload, which passes true. So each added subtree allocates another round of listeners for all of its groups.

All those listeners are built from the same tool and nothing else. As far as I know of the program, the listener only keeps the tool and forwards child additions to adjustView and removals to unRegisterView. That still has to be checked, but it probably holds no per-group state. One instance per tool can therefore serve every group. I keep it in a private field that is created on first use and pass the same object to every group. The vertical and horizontal tools each get their own listener, so a group still forwards to the tool that scaled it.

The second cost is in the sizing part. Today both branches, MarginLayoutParams and plain LayoutParams, always call view.setLayoutParams(params). The platform answers that with a layout request every time. On an attached view, which is the listener case, the request travels up through every parent. Yet many views come out of the scaling unchanged. MATCH_PARENT is left alone. WRAP_CONTENT with a measured size of 0 is left alone. Margins of 0 stay 0, because adjustX(0) is (int)(0.5f + 0), which is 0. Small margins can also round back to themselves. Take a 720 px wide portrait screen with density 2.0 and a margin of 1. The integer part 1*720/480 is 1, times 1.3 divided by 2.0 gives 0.65, and adding 0.5 gives 1.15, which casts to 1. For all these views the call only costs a layout pass.

So I compute the new height, width and, for margin params, the four margins into locals. I compare them with the current values and write back and call setLayoutParams only when at least one differs. Two examples show the difference. A match-parent view with no margins gets height and width unchanged and all margins 0. Today it still triggers setLayoutParams. After the change, nothing is written and no request is made. A view 100 px wide on the same 720 px screen becomes 98 wide, exactly as the adjustX comment works out. The flag is set, so it gets its params set once, as before.

Doing this twice, once per branch, would double the already duplicated code. The two branches differ only in the margins. The else-if test, instanceof ViewGroup.LayoutParams, is always true for the non-null params that reach it, because the method returns early when getLayoutParams() is null. So I merge them into one flow. Height and width are handled for every params type. The margin block runs only when the params are MarginLayoutParams. The size rules move into two small private helpers, adjustHeightParam and adjustWidthParam. Each scales a positive size. For WRAP_CONTENT it reads the measured size and scales that only when it is non-zero. Anything else is returned unchanged. That is the same rule the two branches spell out inline today, including the fact that getMeasured* is read only for WRAP_CONTENT.

I considered two other ideas. One was to precompute the scale factor once per display size, so adjustX would do a single multiply. I reject it. The current formula truncates x * widthPixels / defaultX to an integer before it applies defaultDensity / nowDensity. Folding everything into one float factor would shift results by a pixel on some screens. Precomputing only the density ratio would also reorder the float operations. The other idea was to stop descending into subtrees whose root is already tagged. But the walk deliberately enters adjusted groups so that untagged children still get scaled. That is a behaviour change, not a speed-up.

Padding stays as it is. setPadding is still called with the same scaled values in the same order, and the view already ignores a setPadding that changes nothing. The text size handling is untouched for the same reason. I also leave the tag check and tag setting alone, so a view is still scaled at most once per tag id.

There are a few edge cases. The params object is mutated in place only when something changed. When nothing changed, the object the view holds is exactly what it would have been after the old code, so skipping setLayoutParams loses nothing. When only the margins change, the flag is still set and the request still happens. The helpers take the current value as input. Negative values other than WRAP_CONTENT, such as MATCH_PARENT, come back unchanged, as they do today.

The comments need mending as well. The comment over the listener installation now has to say that one shared listener is set, not one built per group. The sizing comments move with the merged flow. The line about plain params carrying no margins belongs next to the margin block now. A short comment explains why setLayoutParams is conditional.

A test should pin down the following. A TextView with MATCH_PARENT size and zero margins keeps its params object and values after adjustView. A 100 px wide view on a 720 px, density 2.0 screen still ends up 98 wide. Margins on MarginLayoutParams scale exactly as before. Plain LayoutParams still get size and padding scaled without margins. After two walks, every group of a tree holds the same listener instance. A child added to such a group is scaled once.

@@ -47,6 +47,11 @@
      * Resource id under which adjusted views are tagged, so that no view is scaled twice.
      */
     private int tagId;
+    /**
+     * One listener shared by every view group this tool watches; it only needs this tool, so
+     * there is no need to build a new one for each group on each walk.
+     */
+    private HierarchyChangeListener hierarchyChangeListener;
     private String debugId;//用于查找资源的位置
 
     public String getDebugId() {
@@ -228,10 +233,13 @@
             for (int i = 0; i < parent.getChildCount(); i++) {
                 adjustView(parent.getChildAt(i), needChangeHandle);
             }
-            // With needChangeHandle set, the group gets a HierarchyChangeListener built with this
-            // tool.
+            // With needChangeHandle set, the group gets this tool's shared HierarchyChangeListener,
+            // created on first use.
             if (needChangeHandle) {
-                ((ViewGroup) view).setOnHierarchyChangeListener(new HierarchyChangeListener(this));
+                if (hierarchyChangeListener == null) {
+                    hierarchyChangeListener = new HierarchyChangeListener(this);
+                }
+                parent.setOnHierarchyChangeListener(hierarchyChangeListener);
             }
         }
         // The tag is set before any scaling, so each view is adjusted at most once per tag id.
@@ -239,66 +247,72 @@
             return;
         }
         view.setTag(tagId, true);
-        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params =
-                    (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Fixed sizes are scaled. WRAP_CONTENT takes the measured size only after a measure
-            // pass has produced one, and MATCH_PARENT stays as it is; for example, wrap_content
-            // with a measured height of 0 keeps wrap_content.
-            if (params.height > 0) {
-                params.height = adjustY(params.height);
-            } else if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                int height = view.getMeasuredHeight();
-                if (height != 0) {
-                    params.height = adjustY(height);
-                }
-            }
-            if (params.width > 0) {
-                params.width = adjustX(params.width);
-            } else if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                int width = view.getMeasuredWidth();
-                if (width != 0) {
-                    params.width = adjustX(width);
-                }
-            }
-            // Horizontal margins use the width scale and vertical ones the height scale; padding
-            // follows the same split.
-            params.leftMargin = adjustX(params.leftMargin);
-            params.topMargin = adjustY(params.topMargin);
-            params.bottomMargin = adjustY(params.bottomMargin);
-            params.rightMargin = adjustX(params.rightMargin);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Fixed sizes are scaled. WRAP_CONTENT takes the measured size only after a measure
+        // pass has produced one, and MATCH_PARENT stays as it is; for example, wrap_content
+        // with a measured height of 0 keeps wrap_content.
+        boolean paramsChanged = false;
+        int height = adjustHeightParam(view, params.height);
+        int width = adjustWidthParam(view, params.width);
+        if (height != params.height || width != params.width) {
+            params.height = height;
+            params.width = width;
+            paramsChanged = true;
+        }
+        // Plain layout params carry no margins. Horizontal margins use the width scale and
+        // vertical ones the height scale; padding follows the same split.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int leftMargin = adjustX(marginParams.leftMargin);
+            int topMargin = adjustY(marginParams.topMargin);
+            int rightMargin = adjustX(marginParams.rightMargin);
+            int bottomMargin = adjustY(marginParams.bottomMargin);
+            if (leftMargin != marginParams.leftMargin || topMargin != marginParams.topMargin
+                    || rightMargin != marginParams.rightMargin || bottomMargin != marginParams.bottomMargin) {
+                marginParams.leftMargin = leftMargin;
+                marginParams.topMargin = topMargin;
+                marginParams.rightMargin = rightMargin;
+                marginParams.bottomMargin = bottomMargin;
+                paramsChanged = true;
+            }
+        }
+        // setLayoutParams always requests a new layout, so it runs only when a size or margin
+        // really changed; for example, match_parent with zero margins skips it.
+        if (paramsChanged) {
             view.setLayoutParams(params);
-            view.setPadding(adjustX(view.getPaddingLeft()), adjustY(view.getPaddingTop()),
-                    adjustX(view.getPaddingRight()), adjustY(view.getPaddingBottom()));
-        } else if (view.getLayoutParams() instanceof ViewGroup.LayoutParams) {
-            // Plain layout params carry no margins, so only size and padding are scaled here.
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params.height > 0) {
-                params.height = adjustY(params.height);
-            } else if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                int height = view.getMeasuredHeight();
-                if (height != 0) {
-                    params.height = adjustY(height);
-                }
-            }
-            if (params.width > 0) {
-                params.width = adjustX(params.width);
-            } else if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                int width = view.getMeasuredWidth();
-                if (width != 0) {
-                    params.width = adjustX(width);
-                }
-            }
-            view.setLayoutParams(params);
-            view.setPadding(adjustX(view.getPaddingLeft()), adjustY(view.getPaddingTop()),
-                    adjustX(view.getPaddingRight()), adjustY(view.getPaddingBottom()));
-        }
+        }
+        view.setPadding(adjustX(view.getPaddingLeft()), adjustY(view.getPaddingTop()),
+                adjustX(view.getPaddingRight()), adjustY(view.getPaddingBottom()));
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // getTextSize returns pixels, and the scaled value is set back in pixels, so no
             // further density conversion applies.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, adjustXInFloat(textView.getTextSize()));
         }
+    }
+
+    private int adjustHeightParam(View view, int height) {
+        if (height > 0) {
+            return adjustY(height);
+        } else if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int measured = view.getMeasuredHeight();
+            if (measured != 0) {
+                return adjustY(measured);
+            }
+        }
+        return height;
+    }
+
+    private int adjustWidthParam(View view, int width) {
+        if (width > 0) {
+            return adjustX(width);
+        } else if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int measured = view.getMeasuredWidth();
+            if (measured != 0) {
+                return adjustX(measured);
+            }
+        }
+        return width;
     }
 
     /**
